The department picker always opens at the top of the list, even when the calling screen already has a department chosen. With a long list, the user must find that department again just to confirm it or pick a neighbour.

Let a caller optionally pass the id of its current department as a string extra named "selectedDepartmentId". Whenever the full, unsearched list is shown, it should open with that department scrolled into view, at the top where the list is long enough. Search results still start at the top, and callers that pass nothing, or an id not in the list, see no difference.

The picker is one-directional today. Its class comment says that choosing a row or the header puts departmentId and departmentName in the result and finishes, so the calling screen learns what was picked. Nothing travels the other way: where setupView creates the two empty lists, it takes nothing from the launching intent. A screen that already holds a department therefore has no means of telling the picker about it.

The consequence shows in setRecyclerView. For each accepted response it creates a new LinearLayoutManager, attaches it with the new adapter, and goes straight on to the click listener. A fresh layout manager with no scroll request lays out from index 0, so the user always lands on the first sorted row. For somebody who only wants to check or slightly adjust an earlier choice, that means searching or scrolling to a place the caller could have named.

I want the input to be an optional string extra, because string extras are already how this screen returns its answer. The id is the right thing to match on, since names may repeat, and a caller can store the returned departmentId and hand it straight back. I give the incoming extra its own name, selectedDepartmentId, instead of reusing departmentId. An intent that happens to carry the latter for some other reason then keeps behaving as it does now, and input and output stay easy to tell apart. The name is a public constant so that callers need not retype it.

The start row has to be worked out after sorting. The response handler clears the list, adds the data, calls fillNameAndSort and then rebuilds the view, so an index taken before the sort could point at another department. I look up the position as the argument to setRecyclerView, which comes after fillNameAndSort, and pass it in as a plain int. That method holds the new layout manager in a local variable, so it can do the scroll without a cast or another field for the manager.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge; the former asks for the row at the top. The call is safe right after attaching the adapter, because LinearLayoutManager keeps a pending position and applies it at the next layout. Near the end of the list the row cannot reach the top, but it is still on screen.

Searching needs a rule of its own. Somebody who types a key wants the matches from the beginning, and jumping past some of them because the current department is also among them would hide results. So the lookup happens only when the key is empty, and any other key gives a start position of 0. The handler already accepts a reply only if its key equals the text in the search box, so an empty key here really means an empty box. It also follows that clearing the box brings the user back to the current department, which seems the natural reading of returning to the full list.

A one-shot flag that scrolls only on the first response is the obvious alternative, but it is worse. If the user types before the first reply arrives, that reply is dropped by the key check, and the flag would then be spent on a search result or need extra care to survive. Deriving the position from the key each time needs no such state.

Take three sorted rows, anbao with id 7, beijing with id 3 and caiwu with id 9, at the head of a list much longer than the screen. A caller whose department is 3 gets anbao on top today. With selectedDepartmentId set to "3", the lookup returns 1 and beijing is on top. If the user then types a key whose results again include beijing, the start position is 0 and the first match leads.

Every odd input should fall back to the present behaviour. A missing extra is null and an empty id names no row, so both skip the lookup and give 0. An id that the response does not contain also gives 0. I scroll only for a position above 0, so in all these cases no new scroll call is made at all. The comparison calls equals on the selected id, so a row without an id simply does not match.

AddressFragment starts this screen with a plain new Intent(mContext, DeptListActivity.class), which stays valid; whether it should begin sending its current id is a separate decision. A test should pin down the selected row leading a long full list, position 0 for a non-empty key, the return to the selected row once the key is cleared, and no movement for a missing, empty or unknown id.

@@ -5,7 +5,9 @@
  * and the index letters, sorts both, and rebuilds the RecyclerView and IndexBar. Choosing a row,
  * or the all-departments header, puts departmentId and departmentName extras in the result and
  * finishes. The response handler, the row click listener and the index bar listener all share the
- * list fields, so each of them reads the latest data.
+ * list fields, so each of them reads the latest data. A caller may pass the id of its current
+ * department in EXTRA_SELECTED_DEPARTMENT_ID; the full list then opens at that department, while
+ * search results always start at the top.
  */
 package com.brarovik.client.address;
 
@@ -71,6 +73,16 @@
      */
     private List<String> mLetters;
 
+    /**
+     * Optional string extra with the id of the department the caller has chosen already. The
+     * departmentId this screen returns can be passed back unchanged; an empty id names no row.
+     */
+    public static final String EXTRA_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+    /**
+     * Value of EXTRA_SELECTED_DEPARTMENT_ID, or null when the caller did not pass it.
+     */
+    private String selectedDepartmentId;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_dept_list;
@@ -88,6 +100,7 @@
         });
         list = new ArrayList<>();
         mLetters = new ArrayList<>();
+        selectedDepartmentId = getIntent().getStringExtra(EXTRA_SELECTED_DEPARTMENT_ID);
         UserInfoManager.getInstance();
         UserInfoManager.getUserInfo();
         // The header row stands for all departments; its click handler returns this same label
@@ -132,12 +145,18 @@
      * Called after each accepted response. It builds a fresh adapter and layout manager every
      * time, so the listeners below capture the new layout manager while still reading the shared
      * list field.
-     */
-    private void setRecyclerView() {
+     *
+     * @param startPosition index in the sorted list of the row to open at, 0 for the top
+     */
+    private void setRecyclerView(int startPosition) {
         adapter = new DeptListAdapter(mContext, list, R.layout.item_dept_list);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A new layout manager starts at the top by itself, so only a later row needs a scroll.
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,6 +203,23 @@
     }
 
     /**
+     * Finds the row of the department the caller passed in. It must run after fillNameAndSort,
+     * because the result indexes the sorted list. Without a selected id, or when no row has that
+     * id, it returns 0, the top of the list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedDepartmentId)) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (selectedDepartmentId.equals(list.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The listener and the request both capture key, so each reply can be checked against the
      * search text at the time it arrives.
      */
@@ -201,7 +237,9 @@
                     list.clear();
                     list.addAll(response.getData());
                     fillNameAndSort();
-                    setRecyclerView();
+                    // Only the full list opens at the caller's department. Search results start
+                    // at the top, so that no match is skipped.
+                    setRecyclerView(TextUtils.isEmpty(key) ? findSelectedPosition() : 0);
 
                 }
             }
